The harness can only tap a key: press() pushes it and lets go about a tenth of a second later. Walking, charging or any move that needs a key kept down has to go around the harness and call the canvas directly. When such a test fails halfway, the key stays pressed on the one canvas every later test shares, so the next test starts with the player still walking. Tests need a supported way to hold a key for a number of frames, or until they let go. ready() should also always start with no key down.

The harness starts the MIDlet once and keeps its GameCanvas in a private static field that every test shares. The only input it offers is press(key). That calls canvas.keyPressed, polls game.actionPending up to 12 times at 25 ms, sleeps 100 ms, calls canvas.keyReleased and sleeps another 100 ms. That is a tap. Nothing in the harness keeps a key down across frames.

Tests still need held keys. Movement in a stage, and probably charged or repeated actions, depend on the key being down while several frames run. The fight test reaches past the harness and calls game.canvas.keyReleased(LEFT) itself. The stage test has its own hold(game, key, n) helper for LEFT and RIGHT. Each test that does this handles the key's lifecycle on its own. Because the canvas is shared, a test that presses a key and then fails an assertion before its release line leaves that key down. The next test runs ready() or play() with the player still moving.

I want the harness to own held keys. It needs three small entry points. down(key) presses a key and leaves it pressed. up() releases whatever is held. hold(key, count) presses, lets count frames run, and always releases, even when the frames throw. A static heldKey field records which key is down, with 0 meaning none. 0 is not a key code the harness uses: the constants run from -1 to -7, and the menu tests press characters such as '1'.

I could instead give hold its own try/finally and keep no state. That covers hold, but not a test that calls down(), does several things, and then fails before up(). Tracking the held key lets ready() release it. ready() is where every play() and stageMap() begins, and many tests call it directly. So the fix for a leftover key sits at one point that every test passes through. A plain Thread.sleep loop in each test would keep the leak.

down() must also wait until the game has seen the key, the way press() does. Otherwise hold(LEFT, 1) could press and release inside a single frame, and the game would never register it. I move the actionPending poll out of press() into a private waitTaken(game). press() and down() then share the same bound of 12 polls at 25 ms. press() keeps the same calls in the same order and the same sleeps, so the menu, quest and village tests that tap keys see no difference.

I keep one held key at a time. If down() is called with a different key while one is held, it first releases the old one, as a thumb moving from LEFT to RIGHT would. Calling down() again with the same key presses it again without a release. That matches a repeat from the device and does not change heldKey. press() leaves a held key alone on purpose. A player can tap FIRE while holding LEFT, and tests should be able to do the same: down(LEFT), press(FIRE), up().

up() does nothing when heldKey is 0 and does not sleep. ready() can therefore call it unconditionally and cost nothing in the common case. When it does release a key, it clears heldKey before the 100 ms settle sleep, which matches the sleep press() takes after its own release. canvas cannot be null inside up() when a key is held, because down() called game() first. I call up() in ready() right after game() and before the splash loop, so the game also gets frames to act on the release before the screen is forced to 1.

Here is one example. Today a test that wants LEFT held for 20 frames has to call canvas.keyPressed(LEFT) itself, sleep, and call keyReleased. If an assertion between those throws, LEFT stays down for the next test. With the new code, hold(LEFT, 20) presses LEFT, waits up to 300 ms for actionPending to clear, runs frames(20), which is 2000 ms, then releases LEFT and sleeps 100 ms. If frames threw, the finally block would still release. In a second case a test calls down(RIGHT) and fails. The next test's play(0) goes through ready(), which releases RIGHT before anything else. Under the present code RIGHT would still be pressed when stage 0 loads.

The class comment says the harness drives the game with key presses. It should mention held keys too. The ready() comment promises a known starting state, so it should also say that no key is held. play() and stageMap() build on ready() and inherit this without changes. The existing tests keep compiling. Nothing public is renamed, and the stage test's own hold keeps working as before. It could move onto the harness helper later.

A test should pin down a few things. After hold(LEFT, n) the player has moved left and the canvas no longer reports LEFT pressed. After down(LEFT) followed by ready(), nothing is held. press(FIRE) during down(LEFT) keeps LEFT down afterwards.

@@ -4,8 +4,8 @@
 import org.microemu.MIDletBridge;
 
 /**
- * Starts GameMIDlet once under MicroEmulator's headless device and drives it with key presses,
- * as a player would.
+ * Starts GameMIDlet once under MicroEmulator's headless device and drives it with key presses
+ * and held keys, as a player would.
  */
 public final class GameHarness
 {
@@ -18,6 +18,9 @@
     static final int RSOFT = -7;
 
     private static GameCanvas canvas;
+
+    /** The key kept down by down() or hold(), or 0 when none is. */
+    private static int heldKey;
 
     static synchronized GameState game() throws Exception
     {
@@ -50,18 +53,64 @@
         return canvas.game;
     }
 
-    /** Presses and releases a key once the game loop has taken it. */
+    /** Presses and releases a key once the game loop has taken it; a held key stays down. */
     static void press(int key) throws Exception
     {
         GameState game = game();
         canvas.keyPressed(key);
+        waitTaken(game);
+        Thread.sleep(100);
+        canvas.keyReleased(key);
+        Thread.sleep(100);
+    }
+
+    /**
+     * Presses a key and keeps it down until up(), once the game loop has taken it. Only one key is
+     * held at a time: a different key held before is released first.
+     */
+    static void down(int key) throws Exception
+    {
+        GameState game = game();
+        if (0 != heldKey && heldKey != key)
+        {
+            canvas.keyReleased(heldKey);
+        }
+        canvas.keyPressed(key);
+        heldKey = key;
+        waitTaken(game);
+    }
+
+    /** Releases the key held by down(), if any. */
+    static void up() throws Exception
+    {
+        if (0 != heldKey)
+        {
+            canvas.keyReleased(heldKey);
+            heldKey = 0;
+            Thread.sleep(100);
+        }
+    }
+
+    /** Keeps a key down for the given number of frames, and releases it even if they fail. */
+    static void hold(int key, int count) throws Exception
+    {
+        down(key);
+        try
+        {
+            frames(count);
+        }
+        finally
+        {
+            up();
+        }
+    }
+
+    private static void waitTaken(GameState game) throws Exception
+    {
         for (int i = 0; i < 12 && game.actionPending; i++)
         {
             Thread.sleep(25);
         }
-        Thread.sleep(100);
-        canvas.keyReleased(key);
-        Thread.sleep(100);
     }
 
     /** Waits until the game shows the screen, or fails after five seconds. */
@@ -80,11 +129,13 @@
 
     /**
      * The game past its splash screen, resting on the main menu for a frame, so that no screen is
-     * midway through its frame when a test changes screens.
+     * midway through its frame when a test changes screens. A key left held by an earlier test is
+     * released first.
      */
     static GameState ready() throws Exception
     {
         GameState game = game();
+        up();
         for (int i = 0; i < 50 && game.screen == 0; i++)
         {
             frames(1);
